The incorrect speed limit report is posted even when its contents are meaningless. A NaN or out-of-range latitude or longitude, or a report where neither the current nor the corrected limit is known, still goes to the server. Such reports should be rejected locally as failures and never sent.

Today doInBackground only checks that a network is available before building a ReportIncorrectRSLRequest. It copies latitude and longitude into the request unchecked. Each limit is set only when it is above zero, so zero, negative and NaN values are treated as unknown. When both limits are unknown, the request carries just a position. That tells the server nothing about what is wrong, yet it is still posted. A NaN or infinite coordinate, or one outside the valid range, is serialised and posted as well. The server then either rejects it as a server error or, worse, stores a junk point.

I want to check the task's own fields once, before any network work. The task should refuse to post when the position is not a real coordinate, meaning latitude is outside -90 to 90 or longitude is outside -180 to 180. Writing the range tests as negated inclusive comparisons also catches NaN, and infinities fall outside the range too. It should also refuse when neither limit is above zero, which reuses the same "zero or below is unknown" rule the request building already applies. A report with only one known limit stays valid, so the existing comment about an unset field keeping its default is still true. I put the check ahead of the network test because a bad report is bad regardless of connectivity. As a result, invalid input with no network now yields -2 rather than 98304. The rejection uses the existing failure code -2 with its own message. Callers' onReportFailure therefore receives "AsyncTaskReportIncorrectRSL failed - invalid report", and the toast keeps its fixed failure text. A new status code could break code that matches on values.

Take latitude 51.5, longitude -0.1, currentRslMps 0 and correctRslMps 0. Today that posts a body with only a position. With the check it returns -2 without contacting the server. Latitude NaN with correctRslMps 13.4 is also rejected now, while latitude 51.5 and longitude -0.1 with correctRslMps 13.4 posts exactly as before.

Tests should pin down the boundaries: ±90 and ±180 are accepted, while 90.0001, NaN and infinity are rejected. They should also show that one positive limit is enough, and that both at zero or NaN fail.

@@ -48,11 +48,27 @@
         this.showToast = showToast;
     }
 
+    /**
+     * A report needs a real position and at least one known limit. Latitude must lie within
+     * [-90, 90] and longitude within [-180, 180]; NaN and infinite values fail these checks. A limit
+     * of zero or below counts as unknown, as when building the request, so a report with neither
+     * limit known carries nothing for the server to act on.
+     */
+    private boolean isValidReport() {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+            return false;
+        return correctRslMps > 0 || currentRslMps > 0;
+    }
+
     @Override
     protected Pair<Integer, String> doInBackground(Void... params) {
         Logger.logVerbose(context, "AsyncTaskReportIncorrectRSL", "AsyncTaskReportIncorrectRSL started");
         Pair<Integer, String> result;
-        if (!HttpRequestHelper.isNetworkAvailable(context, false)) {
+        // An invalid report is never posted, whether or not a network is available.
+        if (!isValidReport()) {
+            Logger.logWarn(context, "AsyncTaskReportIncorrectRSL", "AsyncTaskReportIncorrectRSL aborting due to invalid position or speed limits");
+            result = new Pair<Integer, String>(-2, "AsyncTaskReportIncorrectRSL failed - invalid report");
+        } else if (!HttpRequestHelper.isNetworkAvailable(context, false)) {
             Logger.logWarn(context, "AsyncTaskReportIncorrectRSL", "AsyncTaskReportIncorrectRSL aborting due to no internet connection");
             result = new Pair<Integer, String>(98304, "No internet connection");
         } else {
